A zoomed picture stops dead the moment the finger lifts, so crossing a 4x picture takes one short drag after another. A quick release should let it glide on, slow down and stop at the picture's edges. Touching it should stop the glide without counting as a single tap. A pinch should never set it gliding, and a zoom, a new picture, a resize or leaving the window should end the glide. Every movement must also advance once per frame: today a zoom started while another is running plays too fast.

The gesture listener answers a drag through onScroll, which moves the picture with the finger once getScale() is above 1.01. Nothing there answers the release. SimpleOnGestureListener has an onFling that reports the velocity at lift-off, but the listener does not override it, so the speed is thrown away and the picture stays where the last move event left it. At high zoom only a small part of the picture is on screen, and panning across it becomes a row of separate strokes.

The view already has a way to move over time. zoomTo sets up its state and posts a ZoomFrameCallback, and that callback calls onAnimationFrame on the view, which advances the zoom and posts again. A glide needs the same rhythm, so I want it on the same path and not on a second one through computeScroll or a ValueAnimator. Two independent drivers writing to userMatrix would need rules about who goes first. With one driver, onAnimationFrame can simply choose: a running zoom takes its step, otherwise a running glide takes its step.

Looking at that path shows a flaw that a second movement would make worse. zoomTo posts a callback without asking whether one is already waiting. If a zoom is still running when zoomTo is called again, two callbacks arrive in each frame and both increment animFrame. The comment in the step says frame 6 gives t = 0.5, so a zoom is meant to take 12 frames. With two callbacks alive it takes 12 steps in about 6 frames. Gluing a glide onto this would let a stopped and restarted glide breed callbacks as well.

So all posting goes through postFrame, which keeps a framePosted flag. It is set when a callback is handed to the Choreographer and cleared at the top of onAnimationFrame. A restarted zoom then finds the pending frame and uses it, and gets its 12 frames back. Stopping a movement does not need to remove the callback either: the pending frame arrives, finds neither a zoom nor a glide, and posts nothing further.

For the motion itself I use OverScroller, the platform class for this purpose. It gives the familiar deceleration and accepts limits for both axes. Hand-written friction per frame would tie the feel to the refresh rate, whereas the scroller works from elapsed time. Its positions are absolute, counted from the start of the glide, while userMatrix collects relative moves. I therefore remember the last position and translate by the difference: if the scroller reports 40 and then 75, the picture moves by 40 and then by 35.

The limits come from where the picture lies on the view. applyMatrix already maps the drawable's rectangle through drawMatrix, and the glide needs the same rectangle, so that piece becomes a small helper used by both. Take a square picture in a 1000 by 1000 view, zoomed to 2.5 with its left edge at -600 and its right edge at 1900. It can move 600 to the right before its left edge meets the view, and 900 to the left before its right edge does. Today a release at 3000 pixels per second to the right leaves the left edge at -600. With the glide, the edge travels towards 0 and cannot pass it.

The limits are rounded outwards, floor for the minimum and ceil for the maximum. That has two benefits. The picture can really reach its edge when the remaining distance is fractional, with applyMatrix taking back the part of a pixel beyond it, since pushing the picture into place is its job. And float drift such as a left edge at 0.00001 still yields a maximum of 0, so the start position 0 always lies within the limits.

An axis may have no room at all. A 2000 by 1000 picture in a 1000 by 1000 view, zoomed to 2, is 2000 wide but only 1000 high, so its vertical limits are both 0. A throw straight up should then do nothing. I set the velocity to 0 on any axis whose limit in the direction of the throw is 0, and if both are 0 no glide starts. This matters for more than tidiness, because a glide that runs without moving would still swallow the next tap.

That brings me to touch. A finger on a gliding picture must hold it, so onDown stops the glide. It must not stop the zoom animation as well: GestureDetector calls onDoubleTap before it calls onDown for the same second tap, so ending the zoom there would cancel the one just begun. The same order works in my favour for a glide, since zoomTo stops it first and onDown then finds nothing to stop.

A touch meant to stop the glide would normally also end in onSingleTapConfirmed and reach the tap listener. The previews attach a PicturePreviewTapListener, whose single tap probably closes the preview or something similarly abrupt, which is not what somebody catching a moving picture wants. onDown therefore records whether it caught a glide, and the confirmed tap is dropped in that case. The next finger down sets the record afresh. Long presses are left alone, because holding still on the picture is a deliberate act whether or not it was moving before.

Pinches need care too. When two fingers leave the screen one after the other, the last one often still has speed, and the detector can report that as a fling. onScale therefore marks the gesture as a pinch, onDown clears the mark for the next gesture, and onFling refuses while it is set. A fling during a running zoom animation is refused as well, so the two never contend for the matrix.

Finally, the glide has to end when its limits stop being valid or when nobody can see it. fitPicture runs whenever the size or drawable changes, so stopping there covers both cases in one place. A zoom animation in progress is deliberately not touched by that, since callers may count on it. Leaving the window stops the glide too, because unlike the short zoom it can last noticeably longer, and it would keep the view busy for no one.

For other code the surface stays put. zoomTo and onAnimationFrame keep their names and signatures, and the step that used to be the body of onAnimationFrame becomes a private method returning whether more is to come. There is a subclass, ZoomImageInspirationView, and it still has to be checked that it does not override onAnimationFrame without calling up, since the pending-frame flag is cleared there.

Tests should pin down the outcomes more than the curve. With the square picture above, a throw to the right must never bring the left edge beyond 0 and must end at rest. A throw on an axis without room must leave the matrix unchanged and the next tap reported. A touch during a glide must freeze the position and report no single tap, while a double tap must still zoom. And calling zoomTo twice in a row must need 12 frames after the second call, not 6.

@@ -3,8 +3,10 @@
  * fitPicture whenever the size or drawable changes, while userMatrix collects zoom and pan in view
  * coordinates from pinch, drag and the double-tap animation. Every change ends in applyMatrix,
  * which multiplies the two into drawMatrix, pushes the picture back into place and hands the
- * result to the ImageView. zoomTo stores the start, target and focus, then posts frame callbacks
- * that advance onAnimationFrame until the target scale is reached.
+ * result to the ImageView. zoomTo stores the start, target and focus of a zoom; startFling hands
+ * the speed of a released drag to flingScroller. Both are driven by frame callbacks that call
+ * onAnimationFrame, which takes one step of whichever is running and posts the next frame until it
+ * has ended. The two never run together.
  */
 package com.prilabex.deepstorypostai.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,8 +27,9 @@
 
 /**
  * Picture preview: the picture is fitted to the view; pinch zooms (1x to 4x), drag moves a
- * zoomed picture, a double tap zooms to 2.5x at the tap or back to fit (animated frame by frame,
- * onAnimationFrame). Single taps and long presses go to the OnTapListener.
+ * zoomed picture and a quick release lets it glide on to its edges, a double tap zooms to 2.5x at
+ * the tap or back to fit (glide and zoom are animated frame by frame, onAnimationFrame). Single
+ * taps and long presses go to the OnTapListener, except a tap that only stopped a glide.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -57,9 +61,32 @@
     private float animFocusX;
     private float animFocusY;
     /**
-     * -1 means no animation is running, and onAnimationFrame then does nothing.
+     * -1 means no zoom animation is running; onAnimationFrame then looks for a glide instead.
      */
     private int animFrame = -1;
+
+    /**
+     * Computes the glide after a released drag, as a distance from the point of release.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private boolean flinging;
+    /**
+     * The part of the glide that userMatrix already contains.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True while a frame callback is waiting, so that there is never more than one.
+     */
+    private boolean framePosted;
+    /**
+     * True when the current touch began by stopping a glide; it is then not reported as a tap.
+     */
+    private boolean caughtFling;
+    /**
+     * True when the current touch has included a pinch; its release then starts no glide.
+     */
+    private boolean pinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -76,6 +103,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Example: at 3.5x with factor 1.5 the product 5.25 is clamped to 4, so postScale
@@ -89,6 +117,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide stops here, not the zoom animation: the detector reports a double
+                // tap before the down event of its second tap, so the zoom has just started then.
+                caughtFling = flinging;
+                stopFling();
+                pinched = false;
                 // Claiming the down event lets onTouchEvent report it as handled, so the view
                 // keeps receiving the rest of the gesture.
                 return true;
@@ -96,6 +129,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap was meant to stop the moving picture.
+                    return true;
+                }
                 if (tapListener != null) {
                     tapListener.onSingleTap();
                 }
@@ -115,6 +152,12 @@
                 // as fitted and a double tap zooms it in.
                 zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger to leave after a pinch often still moves, which is no throw.
+                return !pinched && startFling(velocityX, velocityY);
             }
 
             @Override
@@ -151,14 +194,35 @@
         animFrame = 0;
         // Restarting at frame 0 with the current scale as the start lets a double tap start from
         // any zoom level.
+        stopFling();
+        postFrame();
+    }
+
+    /** One step of the running zoom or glide; posts the next frame until it has ended. */
+    public void onAnimationFrame() {
+        framePosted = false;
+        boolean running = false;
+        if (animFrame >= 0) {
+            running = stepZoom();
+        } else if (flinging) {
+            running = stepFling();
+        }
+        if (running) {
+            postFrame();
+        }
+    }
+
+    /** Asks for the next frame; a callback that is already waiting serves a new movement too. */
+    private void postFrame() {
+        if (framePosted) {
+            return;
+        }
+        framePosted = true;
         Choreographer.getInstance().postFrameCallback(new ZoomFrameCallback(this));
     }
 
-    /** One step of the zoom animation; posts the next frame until the target is reached. */
-    public void onAnimationFrame() {
-        if (animFrame < 0) {
-            return;
-        }
+    /** One step of the zoom animation; returns true until the target is reached. */
+    private boolean stepZoom() {
         animFrame++;
         float t = Math.min(1f, animFrame / (float) ANIMATION_FRAMES);
         // Example: zooming from 1 to 2.5, frame 6 gives t = 0.5 and a target of 1.75; postScale
@@ -168,16 +232,85 @@
         userMatrix.postScale(target / scale, target / scale, animFocusX, animFocusY);
         applyMatrix();
         if (t < 1f) {
-            Choreographer.getInstance().postFrameCallback(new ZoomFrameCallback(this));
-        } else {
-            animFrame = -1;
-            // Once the zoom is back at fit, resetting clears leftover translation and rounding so
-            // the picture lands exactly on baseMatrix.
-            if (animToScale <= 1f) {
-                userMatrix.reset();
-                applyMatrix();
-            }
-        }
+            return true;
+        }
+        animFrame = -1;
+        // Once the zoom is back at fit, resetting clears leftover translation and rounding so
+        // the picture lands exactly on baseMatrix.
+        if (animToScale <= 1f) {
+            userMatrix.reset();
+            applyMatrix();
+        }
+        return false;
+    }
+
+    /**
+     * Lets a zoomed picture glide on at the given speed (pixels per second), at most until its
+     * edge meets the edge of the view. Returns false when there is nothing to glide.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        // A running zoom animation keeps the matrix to itself.
+        if (drawable == null || animFrame >= 0 || getScale() <= 1.01f) {
+            return false;
+        }
+        RectF rect = pictureRect(drawable);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        // Example: width 2500 in a 1000 view with left at -600 can move 600 to the right and 900
+        // to the left. Rounding outwards lets the picture reach its edge and keeps 0 within the
+        // limits despite float drift; applyMatrix takes back the fraction beyond the edge.
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.right);
+            maxX = (int) Math.ceil(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.bottom);
+            maxY = (int) Math.ceil(-rect.top);
+        }
+        // An axis without room in the direction of the throw takes no part in the glide.
+        int speedX = (velocityX > 0 ? maxX : minX) == 0 ? 0 : Math.round(velocityX);
+        int speedY = (velocityY > 0 ? maxY : minY) == 0 ? 0 : Math.round(velocityY);
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        flinging = true;
+        flingScroller.fling(0, 0, speedX, speedY, minX, maxX, minY, maxY);
+        postFrame();
+        return true;
+    }
+
+    /** One step of the glide; returns true until the picture has come to rest. */
+    private boolean stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            flinging = false;
+            return false;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // The scroller counts from the release, userMatrix only needs the way since the last frame.
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        return true;
+    }
+
+    /** Ends the glide where it is; a frame still waiting then finds nothing to do. */
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+    }
+
+    /** Where drawMatrix places the picture, in view coordinates. */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     @Override
@@ -213,8 +346,16 @@
         fitPicture();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     /** The base matrix fits the picture inside the view, centred. */
     private void fitPicture() {
+        // The limits of a running glide belong to the previous picture or size.
+        stopFling();
         Drawable drawable = getDrawable();
         int vw = getWidth();
         int vh = getHeight();
@@ -239,8 +380,7 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = pictureRect(drawable);
             float dx = 0;
             float dy = 0;
             int vw = getWidth();
